The shortened label for a goal disallowed by VAR only shows on the local side of the events list. When the home team has a goal annulled, the row reads "Gol Anulado (VAR)". When the same thing happens to the away team, it shows the long "Gol anulado por VAR" text instead.

Both sides should show the same label for the same event. More generally, a local event and a visitor event should be styled, iconed and labelled the same way, with only the side and its left or right artwork differing.

This keeps the two halves of the row from drifting apart again.

Right now `bind` works out everything about an event except the player image before it picks a side: player, action text, action type, team, minute and the resource-derived `drawableId`. It then splits on `team.equalsIgnoreCase("local")` into two large branches. The local branch and the visitor branch each do the same things, but on their own set of views:
- show their group and hide the other,
- load the avatar or fall back to the placeholder,
- choose the highlighted or regular style for action types "1", "13", "2" and "6",
- set or clear the action icon,
- set the name and the action text.

The branches are meant to mirror each other, and the visitor branch even says so in its comment. They do not mirror each other fully.

The difference is the label rewrite. Only the local branch contains the line that turns "Gol anulado por VAR" into "Gol Anulado (VAR)", and it runs just before `eventTvlocalAction.setText(action)`. The visitor branch goes straight from the icon step to `eventTextViewVisitorName.setText(player)` and `eventTvVisitorAction.setText(action)`. Nothing in between touches `action`.

Take two events that both carry the action text "Gol anulado por VAR", with an action type that has no matching `accion…` string resource, so `action` keeps the server text.
- With team "local", the local action view shows "Gol Anulado (VAR)".
- With team "visitor", which falls into the else branch like any value other than a case-insensitive "local", the visitor action view shows "Gol anulado por VAR".

The same thing happens when the resource lookup produces that exact text, because the rewrite runs on whatever `action` holds at that point. In both cases the row reads differently depending only on which team the event belongs to. That is not the intent: the rewrite's own comment describes it as a display shortening, not a side-specific rule.

The cheapest fix would be to copy the same line into the visitor branch. I don't want to stop there. The bug exists because two copies of roughly thirty lines are kept in sync by hand, and the only reason they are separate is that they write to different views. The next tweak to the highlight types, the fonts or the icon handling would face the same risk of landing on one side only.

So I would rather have a single rendering path and make the side choice a matter of which views it writes to. I compute `isLocal` once from the team. I call `enableLocalEvent(isLocal)` and `enableVisitor(!isLocal)`, which gives exactly the visibility the two branches set today. I then pick the five active-side views into locals:
- avatar,
- avatar background,
- name,
- action icon,
- action text.

The avatar loading, style choice, icon step, label rewrite and the two `setText` calls then run once against those locals.

The only side-specific data left is the background artwork. I choose it inline with `isLocal`: `event_img_v_left` or `event_img_v_right` for the highlighted types, `event_img_g_left` or `event_img_g_right` otherwise. Those are the same four drawables the branches use today, paired with the same sides.

`eventTextViewTime` is shared between the sides and gets the same white or `colorPrimary` colour in both branches now, so it stays outside the selection. The same holds for the font asset paths and the placeholder passed to `RFDisplayImageOptions`.

Another option would be a private helper that takes the side's views as parameters and is called from each branch. That still leaves the two call sites to agree on the argument order and the left and right drawables. It also spreads the visibility handling across the helper and the branch. Local variables inside `bind` keep everything in one readable sequence. They also need no new imports, since `CircleImageView`, `ImageView` and `TextView` are already in use for the bound fields.

Once `isLocal` and the active `avatar` exist, the minute block at the end can use them too. It currently repeats `team.equalsIgnoreCase("local")` twice.

When the minute is hidden, the block pads the active avatar by `pad5pixels` on all four sides and gives it `shape_circle_gray_material`. That becomes two calls on `avatar`, the same view the old branch chose.

When the minute is shown, the block makes one background visible and the other invisible depending on the side. That becomes two `setVisibility` calls with `isLocal ? View.VISIBLE : View.INVISIBLE` and the reverse. Some behaviour there does not change:
- Both avatars still have their padding and background reset to zero.
- Both backgrounds are still hidden in the hidden-minute case.
- The time view is still made visible and given `min`.

I keep the existing comments, reworded only where they talked about one side. The shortening comment now says that it applies on whichever side the event is drawn.

There are some edge cases to check.
- An empty or missing team is not "local", so it still goes to the visitor views, as today.
- An event whose `action` is the shortened text already, or any other text, passes through the rewrite unchanged on both sides. The comparison is still the exact, case-sensitive `equals`.
- When `drawableId` is 0, the active icon is still cleared with `setImageResource(0)`.
- The inactive side's views are not written to, just as the old branches never touched the opposite side's text or icon. They are hidden by the enable helpers, so any leftover content stays invisible.
- The order of `setText` calls differed between the branches, action then name on the left and name then action on the right. That has no visible effect.

Callers are not affected. The adapter delegate builds the holder from the parent and calls `bind` with an `Event`. Neither the constructor, the `bind` signature nor the bound field names change, so the generated view binding keeps working.

A test should bind two events that differ only in team, both with action "Gol anulado por VAR" and an action type without a string resource. It should assert that the active action view reads "Gol Anulado (VAR)" in both cases. It should also check that local events use the left backgrounds and visitor events the right ones, for both a highlighted type such as "1" and a regular one. Finally, it should rebind one holder from a local hidden-minute event to a visitor shown-minute event and confirm that the visitor background is visible, the local one is invisible, and both avatars have zero padding.

@@ -106,105 +106,71 @@
 
         // Only a case-insensitive "local" selects the left side; every other value, including
         // empty, is drawn on the visitor side.
-        if (team.equalsIgnoreCase("local")) {
-
-            // Shows the local group and hides the visitor group; the background visibility set
-            // here is overridden again by the minute block at the end.
-            enableLocalEvent(true);
-            enableVisitor(false);
-            // An empty or missing URL skips the loader and shows the placeholder drawable
-            // directly, which also replaces any avatar left from a recycled row.
-            String player_img = event.getPlayer_img() != null ? event.getPlayer_img() : "";
-            if (!player_img.equalsIgnoreCase("")) {
-                RFImageLoader rfImageLoader = new RFImageLoader();
-                rfImageLoader.displayImage(context, player_img, eventImageViewLocalAvatar, new RFDisplayImageOptions(R.drawable.nofoto_player_medium));
-            } else {
-                eventImageViewLocalAvatar.setImageResource(R.drawable.nofoto_player_medium);
-            }
-
-            // These four action types get the highlighted style: white minute text, the "v"
-            // background and the semi-bold font. All other types fall through to the regular
-            // style.
-            if (actionType.equalsIgnoreCase("1")
-                    || actionType.equalsIgnoreCase("13")
-                    || actionType.equalsIgnoreCase("2")
-                    || actionType.equalsIgnoreCase("6")) {
-                eventTextViewTime.setTextColor(ContextCompat.getColor(context, R.color.white));
-                eventImageViewLocalAvatarBg.setImageResource(R.drawable.event_img_v_left);
-                eventTextViewLocalName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FiraSansCompressed-SemiBold.otf"));
-            } else {
-                //Otros eventos
-                eventTextViewTime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                eventImageViewLocalAvatarBg.setImageResource(R.drawable.event_img_g_left);
-                eventTextViewLocalName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FiraSansCompressed-Regular.otf"));
-            }
-
-            // Setting resource 0 clears the icon, so a recycled row does not keep the previous
-            // event's icon.
-            if(drawableId != 0)
-                eventIvlocalActionIco.setImageResource(drawableId);
-            else
-                eventIvlocalActionIco.setImageResource(0);
-
-            // Replaces this exact label, whether it came from resources or from the server, with a
-            // shorter display text before it is shown.
-            action = action.equals("Gol anulado por VAR") ? "Gol Anulado (VAR)" : action;
-
-            eventTvlocalAction.setText(action);
-            eventTextViewLocalName.setText(player);
-
+        boolean isLocal = team.equalsIgnoreCase("local");
+
+        // Shows the active group and hides the other one; the background visibility set here is
+        // overridden again by the minute block at the end.
+        enableLocalEvent(isLocal);
+        enableVisitor(!isLocal);
+
+        // Both sides are drawn by the same steps below, so a local and a visitor event get the
+        // same avatar, style, icon and label handling; only the views and the left or right
+        // backgrounds differ.
+        CircleImageView avatar = isLocal ? eventImageViewLocalAvatar : eventImageViewVisitorAvatar;
+        ImageView avatarBg = isLocal ? eventImageViewLocalAvatarBg : eventImageViewVisitorAvatarBg;
+        TextView nameView = isLocal ? eventTextViewLocalName : eventTextViewVisitorName;
+        ImageView actionIcoView = isLocal ? eventIvlocalActionIco : eventIvVisitorActionIco;
+        TextView actionView = isLocal ? eventTvlocalAction : eventTvVisitorAction;
+
+        // An empty or missing URL skips the loader and shows the placeholder drawable directly,
+        // which also replaces any avatar left from a recycled row.
+        String player_img = event.getPlayer_img() != null ? event.getPlayer_img() : "";
+        if (!player_img.equalsIgnoreCase("")) {
+            RFImageLoader rfImageLoader = new RFImageLoader();
+            rfImageLoader.displayImage(context, player_img, avatar, new RFDisplayImageOptions(R.drawable.nofoto_player_medium));
         } else {
-
-            // The visitor branch mirrors the local one, using the right-hand backgrounds and
-            // views.
-            enableLocalEvent(false);
-            enableVisitor(true);
-            String player_img = event.getPlayer_img() != null ? event.getPlayer_img() : "";
-            if (!player_img.equalsIgnoreCase("")) {
-                RFImageLoader rfImageLoader = new RFImageLoader();
-                rfImageLoader.displayImage(context, player_img, eventImageViewVisitorAvatar, new RFDisplayImageOptions(R.drawable.nofoto_player_medium));
-            } else {
-                eventImageViewVisitorAvatar.setImageResource(R.drawable.nofoto_player_medium);
-            }
-
-            if (actionType.equalsIgnoreCase("1")
-                    || actionType.equalsIgnoreCase("13")
-                    || actionType.equalsIgnoreCase("2")
-                    || actionType.equalsIgnoreCase("6")) {
-                eventTextViewTime.setTextColor(ContextCompat.getColor(context, R.color.white));
-                eventImageViewVisitorAvatarBg.setImageResource(R.drawable.event_img_v_right);
-                eventTextViewVisitorName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FiraSansCompressed-SemiBold.otf"));
-            } else {
-                //Otros eventos
-                eventTextViewTime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                eventImageViewVisitorAvatarBg.setImageResource(R.drawable.event_img_g_right);
-                eventTextViewVisitorName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FiraSansCompressed-Regular.otf"));
-            }
-
-            // As on the local side, 0 clears any icon left from the previous event.
-            if(drawableId != 0)
-                eventIvVisitorActionIco.setImageResource(drawableId);
-            else
-                eventIvVisitorActionIco.setImageResource(0);
-
-            eventTextViewVisitorName.setText(player);
-            eventTvVisitorAction.setText(action);
+            avatar.setImageResource(R.drawable.nofoto_player_medium);
         }
+
+        // These four action types get the highlighted style: white minute text, the "v"
+        // background and the semi-bold font. All other types fall through to the regular style.
+        if (actionType.equalsIgnoreCase("1")
+                || actionType.equalsIgnoreCase("13")
+                || actionType.equalsIgnoreCase("2")
+                || actionType.equalsIgnoreCase("6")) {
+            eventTextViewTime.setTextColor(ContextCompat.getColor(context, R.color.white));
+            avatarBg.setImageResource(isLocal ? R.drawable.event_img_v_left : R.drawable.event_img_v_right);
+            nameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FiraSansCompressed-SemiBold.otf"));
+        } else {
+            //Otros eventos
+            eventTextViewTime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            avatarBg.setImageResource(isLocal ? R.drawable.event_img_g_left : R.drawable.event_img_g_right);
+            nameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FiraSansCompressed-Regular.otf"));
+        }
+
+        // Setting resource 0 clears the icon, so a recycled row does not keep the previous
+        // event's icon.
+        if(drawableId != 0)
+            actionIcoView.setImageResource(drawableId);
+        else
+            actionIcoView.setImageResource(0);
+
+        // Replaces this exact label, whether it came from resources or from the server, with a
+        // shorter display text before it is shown, on whichever side the event is drawn.
+        action = action.equals("Gol anulado por VAR") ? "Gol Anulado (VAR)" : action;
+
+        actionView.setText(action);
+        nameView.setText(player);
 
         //Si es de un evento a ocultar
         if (hideMin) {
             //Ocultar el minuto
             eventTextViewTime.setVisibility(View.INVISIBLE);
             //Agregar padding a las imagenes
-            if (team.equalsIgnoreCase("local")) {
-                // Only the active side's avatar gets padding and the grey circle background while
-                // the minute is hidden.
-                eventImageViewLocalAvatar.setPadding(pad5pixels, pad5pixels, pad5pixels, pad5pixels);
-                eventImageViewLocalAvatar.setBackgroundResource(R.drawable.shape_circle_gray_material);
-            } else {
-                eventImageViewVisitorAvatar.setPadding(pad5pixels, pad5pixels, pad5pixels, pad5pixels);
-                eventImageViewVisitorAvatar.setBackgroundResource(R.drawable.shape_circle_gray_material);
-            }
+            // Only the active side's avatar gets padding and the grey circle background while the
+            // minute is hidden.
+            avatar.setPadding(pad5pixels, pad5pixels, pad5pixels, pad5pixels);
+            avatar.setBackgroundResource(R.drawable.shape_circle_gray_material);
 
             // Both colored backgrounds are hidden when the minute is hidden, overriding the
             // visibility that enableLocalEvent or enableVisitor set earlier.
@@ -223,16 +189,11 @@
             eventImageViewLocalAvatar.setBackgroundResource(0);
 
             //Show bg
-            if (team.equalsIgnoreCase("local")) {
-                // Only the active side's background is shown; this repeats the visibility choice
-                // made by the enable helpers, since a hidden-minute bind on this row may have
-                // cleared it.
-                eventImageViewLocalAvatarBg.setVisibility(View.VISIBLE);
-                eventImageViewVisitorAvatarBg.setVisibility(View.INVISIBLE);
-            } else {
-                eventImageViewLocalAvatarBg.setVisibility(View.INVISIBLE);
-                eventImageViewVisitorAvatarBg.setVisibility(View.VISIBLE);
-            }
+            // Only the active side's background is shown; this repeats the visibility choice
+            // made by the enable helpers, since a hidden-minute bind on this row may have
+            // cleared it.
+            eventImageViewLocalAvatarBg.setVisibility(isLocal ? View.VISIBLE : View.INVISIBLE);
+            eventImageViewVisitorAvatarBg.setVisibility(isLocal ? View.INVISIBLE : View.VISIBLE);
 
             // Visibility is restored here because a previous hidden-minute bind of this recycled
             // row may have left the view invisible.
